When one of the two settings view models is created with its callbacks in the wrong order, or with too few of them, creation fails without saying which callback of which view model was wrong. The unqualified Flow that four of the creators look up is worse: any Flow definition matches, and nothing records which one was handed over. Please make both visible through the Koin logger: an error naming the view model, position and role of a bad parameter, and a debug line saying which Flow each consumer received. What gets created, and what gets thrown, should stay as it is.

The two settings creators read their callbacks by position, and the positions do not agree. createNotificationsSettingsViewModel wants a Function2 at index 0 and a Function0 at index 1, while createSettingsViewModel wants a Function1 at index 0 and a Function2 at index 1. Nothing at compile time protects a caller who mixes them up. The first sign is either a failed cast or elementAt throwing inside the creator.

Neither failure speaks the language of this module. A failed cast names the runtime class of a lambda and the interface it does not implement, but not the role the value was meant to fill. The elementAt exception probably mentions the index and the type, yet not that the slot is selectionUpdateAction. I want a line that says which view model, which position and which role, because those three facts are what someone needs to correct the call.

The Flow lookup has a quieter problem. Four creators ask the scope for Flow by its raw class with null for the qualifier, so an unqualified definition matches whatever its element type. If the application binds a Flow of something else, creation succeeds and the trouble shows up later, when the wrong elements arrive. There is no exception to improve here, so the useful thing is a trace of what each consumer actually received.

I route everything through scope.getLogger(). The scope is already a parameter of every creator, and its logger follows whatever level and sink the Koin application was started with. Calling the platform log directly would ignore that configuration. The module reaches the application through application.modules(PermissionsKoinModule.getModule()), and that call needs nothing new.

The other option would be to throw my own exception with a better message. I decide against it because something further up may depend on the present exception types, and the request is only to see more. So the parameter reader returns Object, and the casts to Function0, Function1 and Function2 stay in the creators. A wrong type still fails at that cast, and a missing value still fails in elementAt. The error line is simply written just before either of them.

Take a caller that passes a Function0 and then a Function2 to the notifications settings view model. Today the cast at index 0 throws and that is all. With the new code the logger first gets "NotificationsSettingsViewModel parameter 0 (updateSelectionAction) has the wrong type: expected kotlin.jvm.functions.Function2, got" followed by the lambda's class name, and then the same cast throws. Index 1 is never read in that case, so one mistake gives one error line, not two.

Now take a caller that passes only a Function1 to SettingsViewModel. Index 0 is fine and logs nothing. Index 1 is not below the size of 1, so the logger gets "SettingsViewModel parameter 1 (selectionUpdateAction) is missing: expected kotlin.jvm.functions.Function2, 1 passed in total", after which elementAt throws as it does now. A correct call with both callbacks in order produces no error at all and hands the constructor the same two objects.

Null needs a decision. A null value passes a Java cast today and reaches the constructor, and whether the constructor accepts it would have to be checked there. Calling it a wrong type would be a claim this module cannot back, so null goes through unreported, and I say so in a comment. Extra parameters beyond the second are ignored today and remain ignored.

For the Flow I log at debug level, since a successful lookup is not a fault. The line carries the consumer, the implementation class and an identity hash. The class alone often will not tell two flows apart, whereas the hash shows whether two consumers share one instance. I never collect the flow or print its elements, so logging has no effect on the stream and no user data ends up in the log. The unqualified String in createManageMyDataViewModel is just as loosely bound, but its class says nothing and its value may not belong in a log, so I leave it out. The Flow lookup also keeps its place among the constructor arguments, so dependencies are resolved in the same order, and a failed lookup throws before any debug line is written.

A test should start a Koin application with a recording logger and pin down the swapped and the short parameter lists for both view models, checking the error text and that creation still fails with the same kind of cause. It should also check that a correct call records no error, and that each of the four Flow consumers leaves a debug line with its own name. Comparing the hash with that of the bound flow would confirm that the line describes the object really handed over.

@@ -92,9 +92,10 @@
     public static NotificationsSettingsViewModel createNotificationsSettingsViewModel(Scope scope, ParametersHolder parameters) {
         // Index 0 must be the Function2 and index 1 the Function0. Swapping them when passing
         // parameters breaks the casts, and supplying fewer than two makes elementAt throw.
-        Function2 updateSelectionAction = (Function2) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Function2.class));
-        Function0 closeAction = (Function0) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Function0.class));
-        return new NotificationsSettingsViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (PermissionsRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionsRepository.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), (Flow) scope.get(Reflection.getOrCreateKotlinClass(Flow.class), null, null), updateSelectionAction, closeAction);
+        // readParameter logs either mistake before the failure.
+        Function2 updateSelectionAction = (Function2) readParameter(scope, parameters, 0, Function2.class, NotificationsSettingsViewModel.class, "updateSelectionAction");
+        Function0 closeAction = (Function0) readParameter(scope, parameters, 1, Function0.class, NotificationsSettingsViewModel.class, "closeAction");
+        return new NotificationsSettingsViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (PermissionsRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionsRepository.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), resolveFlow(scope, NotificationsSettingsViewModel.class), updateSelectionAction, closeAction);
     }
 
     /**
@@ -104,7 +105,7 @@
      * is whichever unqualified String definition the application holds.
      */
     public static ManageMyDataViewModel createManageMyDataViewModel(Scope scope, ParametersHolder parameters) {
-        return new ManageMyDataViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (AsyncLoader) scope.get(Reflection.getOrCreateKotlinClass(AsyncLoader.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), (Flow) scope.get(Reflection.getOrCreateKotlinClass(Flow.class), null, null));
+        return new ManageMyDataViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (AsyncLoader) scope.get(Reflection.getOrCreateKotlinClass(AsyncLoader.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), resolveFlow(scope, ManageMyDataViewModel.class));
     }
 
     /**
@@ -112,9 +113,9 @@
      * index 1 a Function2, so callers must pass the description action first.
      */
     public static SettingsViewModel createSettingsViewModel(Scope scope, ParametersHolder parameters) {
-        Function1 descriptionAction = (Function1) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Function1.class));
-        Function2 selectionUpdateAction = (Function2) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Function2.class));
-        return new SettingsViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (PermissionsRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionsRepository.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), (Flow) scope.get(Reflection.getOrCreateKotlinClass(Flow.class), null, null), descriptionAction, selectionUpdateAction);
+        Function1 descriptionAction = (Function1) readParameter(scope, parameters, 0, Function1.class, SettingsViewModel.class, "descriptionAction");
+        Function2 selectionUpdateAction = (Function2) readParameter(scope, parameters, 1, Function2.class, SettingsViewModel.class, "selectionUpdateAction");
+        return new SettingsViewModel((AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null), (PermissionsRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionsRepository.class), null, null), (TelemetryProvider) scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, null), resolveFlow(scope, SettingsViewModel.class), descriptionAction, selectionUpdateAction);
     }
 
     /**
@@ -138,7 +139,7 @@
      * ProfilePermissionsRepositoryImpl each time.
      */
     public static PermissionsRepository createPermissionsRepository(Scope scope, ParametersHolder parameters) {
-        return new PermissionsRepositoryImpl((Flow) scope.get(Reflection.getOrCreateKotlinClass(Flow.class), null, null), (AsyncStore) scope.get(Reflection.getOrCreateKotlinClass(AsyncStore.class), null, null));
+        return new PermissionsRepositoryImpl(resolveFlow(scope, PermissionsRepository.class), (AsyncStore) scope.get(Reflection.getOrCreateKotlinClass(AsyncStore.class), null, null));
     }
 
     // Registers every definition of the permissions component on the given module.
@@ -275,4 +276,37 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Reads one positional parameter on behalf of a consumer. A missing or mistyped value is
+     * reported to the Koin logger with the consumer, the position and the role. The outcome does
+     * not change: elementAt still throws for a missing value, and the cast in the calling creator
+     * still throws for a wrong type.
+     */
+    private static Object readParameter(Scope scope, ParametersHolder parameters, int index, Class<?> expectedType, Class<?> consumer, String role) {
+        String label = consumer.getSimpleName() + " parameter " + index + " (" + role + ")";
+        if (index >= parameters.size()) {
+            scope.getLogger().error(label + " is missing: expected " + expectedType.getName()
+                    + ", " + parameters.size() + " passed in total");
+        }
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(expectedType));
+        // Null passes the cast in the creator, so it is not reported as a wrong type.
+        if (value != null && !expectedType.isInstance(value)) {
+            scope.getLogger().error(label + " has the wrong type: expected " + expectedType.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the unqualified Flow and records which instance the consumer receives. Any
+     * unqualified Flow definition matches, so this line is the only sign of a wrong binding. The
+     * identity hash shows whether two consumers share one instance; the flow is never collected.
+     */
+    private static Flow resolveFlow(Scope scope, Class<?> consumer) {
+        Flow flow = (Flow) scope.get(Reflection.getOrCreateKotlinClass(Flow.class), null, null);
+        scope.getLogger().debug(consumer.getSimpleName() + " receives unqualified Flow "
+                + flow.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(flow)));
+        return flow;
+    }
 }
